The game manager binding only insists on its RecyclerView. The twelve views of the three top slots (icon, name text, download button and progress bar for each) are never checked when the layout is bound. If one of them is missing, the binding is still built with a null field. The fragment then fails later, far from the cause, with an anonymous NullPointerException.

Binding should reject such a layout at once, with the same "Missing required view with ID" error the list gets, naming the slot view's resource. Code that builds the binding from a root and a list directly should keep working as it does today.

Today bind makes exactly one lookup that can fail: it finds the list by id 2131363459 inside a labelled block named missingId. If the list is null it breaks out, and the code after the block throws a NullPointerException whose message joins "Missing required view with ID: " to the resource name of the id. When the list is found, bind calls the two-argument constructor, and that constructor does twelve more findViewById calls for the slot views. The comment above those calls says it plainly: none of them is required, and a missing id leaves the field null. The header comment says the same thing in other words, that bind never checks them.

That is the gap. The fragment uses these fields directly. It sets listeners on binding.thirdIcon and binding.thirdDownloadButton, reads the button's text, loads an image into the icon, sets the name text, and passes binding.thirdProgress to a download helper. If a slot view is missing from the layout, nothing goes wrong at inflate time. The failure comes later as a plain NullPointerException in a click handler or a Glide call, and it says nothing about which view was absent. Unlike the list, the slots are treated as optional, yet every use of them assumes they are there.

What I want is for bind to treat all thirteen views the same way. It checks each one in turn, sets id before each lookup, and breaks to the existing throw when a lookup comes back null. The throw stays as it is, so a missing slot view gets the same message format the list gets, with its own resource name.

To avoid looking each view up twice, bind should pass the views it has already found into the binding. That needs a constructor that takes all fourteen values: the root, the list, then the twelve slot views in field order (icons, name texts, download buttons, progress bars). This constructor only assigns. It still aliases rankingList to the list, since the fragment reads the list under that name.

The two-argument constructor is public, and something outside bind may call it, so it has to keep its signature and its behaviour. I make it delegate to the full constructor, passing rootView.findViewById for each of the twelve ids. Because findViewById is generic and the parameters are typed, a view of the wrong type still fails with ClassCastException, just as it does today on field assignment. A missing one still comes through as null. Java allows no statements before this(...), but the argument expressions can do the lookups, and comments are fine. I move the comment about optional lookups onto that constructor and reword it, since it no longer describes bind.

I considered the shortest route: loop over an array of the twelve ids in bind, check each for null, and then call the two-argument constructor unchanged. It is fewer lines, but every slot view would then be found twice on each inflate, and the check and the use would live in two places that could drift apart. Passing the checked views through keeps a single lookup per view and matches the way bind already handles the list.

The order of checks matters for the messages. The list is still checked first, so a layout missing the list still reports the list's id exactly as it does now. After it come first_icon, second_icon, third_icon, then the name texts, the download buttons and the progress bars. If two views are missing, the first one in that order is named. In bind I cast each lookup explicitly, in the same style as the existing (RecyclerView) cast. A present view of the wrong type therefore throws ClassCastException at its cast, before the null check, which is no worse than the field assignment today. The comment next to the return already covers the ConstraintLayout cast; I extend it so it also says slot views of the wrong type fail the same way.

Two examples. First, a layout that has the list and all twelve slot views. Today bind returns a binding with every field set, and after the change it returns the same. The only difference is that the views are found once in bind instead of in the constructor. Second, a layout whose third progress bar is missing. Today bind returns a binding with thirdProgress null, and the fragment later hands that null to the download helper. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of third_progress, and inflate never returns.

This is a behaviour change callers can notice: inflate now throws for a layout missing any slot view. The fragment uses third-slot views throughout, probably uses the first and second slots the same way, and reads all of them without null checks. So the layout it inflates probably defines all twelve ids. That still has to be checked against the layout resource before this goes in. If some slot is truly optional in some configuration, it would need to stay outside the required set. Nothing in the fragment's use suggests that.

The fields stay public, final and unannotated, because the two-argument constructor can still leave them null. I add a note on the fields saying that a binding produced by bind or inflate has every slot view set. The header comment also has to change: "bind never checks them" becomes false, so the new one says bind requires all thirteen views and names the first one missing, and that only the two-argument constructor still tolerates missing slot views.

A test should inflate the real layout through inflate and assert that all twelve slot fields are non-null and that rankingList is the same object as recyclerView. It should bind a root missing a single slot view, say third_progress, and expect a NullPointerException whose message ends with that view's resource name. It should bind a root missing both the list and a slot view and expect the list's id in the message. It should also call the two-argument constructor on a root without slot views and get nulls rather than an exception, as today.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout whose only required view is a RecyclerView. bind looks it up and throws, naming
- * the id, if it is absent. The constructor also stores that list under a second name and fills
- * twelve fields for three top slots, each slot having an icon, a name text, a download button and
- * a progress bar. These slot views are fetched by resource id when the binding is built; bind
- * never checks them.
+ * Binds a layout that needs a RecyclerView and three top slots, each slot having an icon, a name
+ * text, a download button and a progress bar. bind looks up all thirteen views and throws, naming
+ * the id of the first one absent; it checks the list first, then the slots in field order. The
+ * list is also stored under a second name. The two-argument constructor still fetches the slot
+ * views itself by resource id and leaves a missing one null.
  */
 package com.mineza.sollelin.databinding;
 
@@ -30,6 +30,8 @@
   public final RecyclerView recyclerView;
 
   // The older fragment/GameManagerFragment reads the list as rankingList, and the three top slots.
+  // A binding made by bind or inflate has every slot view set; only the two-argument constructor
+  // can leave one null.
   public final RecyclerView rankingList;
   public final ImageView firstIcon, secondIcon, thirdIcon;
   public final TextView firstNameText, secondNameText, thirdNameText;
@@ -38,25 +40,42 @@
 
   public FragmentGameManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView) {
+    // This constructor does not require the slot views: a missing id passes null on. A view of the
+    // wrong type fails with ClassCastException, because the generic findViewById casts to the
+    // parameter's type. bind requires every slot view and passes them in itself.
+    this(rootView, recyclerView, rootView.findViewById(R.id.first_icon),
+        rootView.findViewById(R.id.second_icon), rootView.findViewById(R.id.third_icon),
+        rootView.findViewById(R.id.first_name_text), rootView.findViewById(R.id.second_name_text),
+        rootView.findViewById(R.id.third_name_text),
+        rootView.findViewById(R.id.first_download_button),
+        rootView.findViewById(R.id.second_download_button),
+        rootView.findViewById(R.id.third_download_button),
+        rootView.findViewById(R.id.first_progress), rootView.findViewById(R.id.second_progress),
+        rootView.findViewById(R.id.third_progress));
+  }
+
+  public FragmentGameManagerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, ImageView firstIcon, ImageView secondIcon,
+      ImageView thirdIcon, TextView firstNameText, TextView secondNameText,
+      TextView thirdNameText, TextView firstDownloadButton, TextView secondDownloadButton,
+      TextView thirdDownloadButton, ProgressBar firstProgress, ProgressBar secondProgress,
+      ProgressBar thirdProgress) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     // rankingList and recyclerView are the same object.
     rankingList = recyclerView;
-    // None of the twelve slot lookups is required: a missing id leaves that field null. A view of
-    // the wrong type fails with ClassCastException on assignment, because the generic findViewById
-    // casts to the field's type.
-    firstIcon = rootView.findViewById(R.id.first_icon);
-    secondIcon = rootView.findViewById(R.id.second_icon);
-    thirdIcon = rootView.findViewById(R.id.third_icon);
-    firstNameText = rootView.findViewById(R.id.first_name_text);
-    secondNameText = rootView.findViewById(R.id.second_name_text);
-    thirdNameText = rootView.findViewById(R.id.third_name_text);
-    firstDownloadButton = rootView.findViewById(R.id.first_download_button);
-    secondDownloadButton = rootView.findViewById(R.id.second_download_button);
-    thirdDownloadButton = rootView.findViewById(R.id.third_download_button);
-    firstProgress = rootView.findViewById(R.id.first_progress);
-    secondProgress = rootView.findViewById(R.id.second_progress);
-    thirdProgress = rootView.findViewById(R.id.third_progress);
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.firstNameText = firstNameText;
+    this.secondNameText = secondNameText;
+    this.thirdNameText = thirdNameText;
+    this.firstDownloadButton = firstDownloadButton;
+    this.secondDownloadButton = secondDownloadButton;
+    this.thirdDownloadButton = thirdDownloadButton;
+    this.firstProgress = firstProgress;
+    this.secondProgress = secondProgress;
+    this.thirdProgress = thirdProgress;
   }
 
   @Override
@@ -94,9 +113,74 @@
         break missingId;
       }
 
+      // The slot views follow in field order: icons, name texts, download buttons, progress bars.
+      id = R.id.first_icon;
+      ImageView firstIcon = (ImageView) rootView.findViewById(id);
+      if (firstIcon == null) {
+        break missingId;
+      }
+      id = R.id.second_icon;
+      ImageView secondIcon = (ImageView) rootView.findViewById(id);
+      if (secondIcon == null) {
+        break missingId;
+      }
+      id = R.id.third_icon;
+      ImageView thirdIcon = (ImageView) rootView.findViewById(id);
+      if (thirdIcon == null) {
+        break missingId;
+      }
+      id = R.id.first_name_text;
+      TextView firstNameText = (TextView) rootView.findViewById(id);
+      if (firstNameText == null) {
+        break missingId;
+      }
+      id = R.id.second_name_text;
+      TextView secondNameText = (TextView) rootView.findViewById(id);
+      if (secondNameText == null) {
+        break missingId;
+      }
+      id = R.id.third_name_text;
+      TextView thirdNameText = (TextView) rootView.findViewById(id);
+      if (thirdNameText == null) {
+        break missingId;
+      }
+      id = R.id.first_download_button;
+      TextView firstDownloadButton = (TextView) rootView.findViewById(id);
+      if (firstDownloadButton == null) {
+        break missingId;
+      }
+      id = R.id.second_download_button;
+      TextView secondDownloadButton = (TextView) rootView.findViewById(id);
+      if (secondDownloadButton == null) {
+        break missingId;
+      }
+      id = R.id.third_download_button;
+      TextView thirdDownloadButton = (TextView) rootView.findViewById(id);
+      if (thirdDownloadButton == null) {
+        break missingId;
+      }
+      id = R.id.first_progress;
+      ProgressBar firstProgress = (ProgressBar) rootView.findViewById(id);
+      if (firstProgress == null) {
+        break missingId;
+      }
+      id = R.id.second_progress;
+      ProgressBar secondProgress = (ProgressBar) rootView.findViewById(id);
+      if (secondProgress == null) {
+        break missingId;
+      }
+      id = R.id.third_progress;
+      ProgressBar thirdProgress = (ProgressBar) rootView.findViewById(id);
+      if (thirdProgress == null) {
+        break missingId;
+      }
+
       // A root that is not a ConstraintLayout fails this cast with ClassCastException instead of
-      // the missing-view error.
-      return new FragmentGameManagerBinding((ConstraintLayout) rootView, recyclerView);
+      // the missing-view error, as does any slot view of the wrong type at its cast above.
+      return new FragmentGameManagerBinding((ConstraintLayout) rootView, recyclerView, firstIcon,
+          secondIcon, thirdIcon, firstNameText, secondNameText, thirdNameText,
+          firstDownloadButton, secondDownloadButton, thirdDownloadButton, firstProgress,
+          secondProgress, thirdProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
